The sections list can only be filled once, when the adapter is built. If the screen has to show the sections of another summary, the caller must throw the adapter away and build a new one. That loses the list's state and forces the view to be re-bound.

The adapter should be able to take a new list of section identifiers in place. It should filter them exactly as it does today and tell the list view to redraw. A given section should also keep the same row id across reloads, so the list can match rows between the old and new contents. Today the row id is just the row's position.

Right now the constructor does all the work. It stores the context and then walks BoeConstants.SECCIONES_BOE in order. It keeps every section whose lowercased identificador appears in the given list, and it always keeps the one whose identificador equals SeccionBoe.ID_SECCION_COMPLETO. The result goes into listaSeccion, and nothing touches that list again. The adapter is therefore frozen to the identifiers it was born with. Both activities that use it build a fresh adapter from their list of sections, and that is the only way they can show a different set today.

The gap is simple. There is no public way to hand the adapter a new list. A caller that gets a different diario has to replace the adapter on the ListView. That resets scrolling and selection and throws away the existing row recycling. BaseAdapter already has the usual mechanism for this situation, notifyDataSetChanged. The adapter only needs an entry point that reloads listaSeccion and then calls it.

I plan to move the filtering loop out of the constructor into a private method, cargarSecciones. The constructor will set the context and call that method. A new public method, actualizarSecciones, will call the same method and then notifyDataSetChanged. That way the filtering rule exists in one place, and a reload cannot drift from the initial load. The rule includes the lowercase matching and the forced inclusion of the complete-summary entry. The private method must clear listaSeccion first. Without the clear, a reload would append to the old rows and the complete-summary entry would appear twice. I am keeping the comment about lowercase identifiers next to the condition, because the rule itself does not change. Making matching case-insensitive would be a separate decision.

I also considered letting callers pass a ready-made list of SeccionBoe, or exposing listaSeccion. I prefer not to. The adapter's job is to turn raw identifiers into an ordered list of known sections, and both callers already hold identifiers. Taking anything else would push the ordering and the "always include the complete entry" rule back onto every caller.

The second part concerns row ids. getItemId returns the position, and its own comment says so: ids change if the filtered list changes. With a constructor-only adapter that hardly mattered, because a changed list meant a new adapter. Once the list can change in place, positional ids make every shifted row look like a different item to the ListView. I will return the section's index in BoeConstants.SECCIONES_BOE instead. That index is fixed for a given section and unique among the sections. I will also override hasStableIds to return true, so the view can rely on those ids across reloads.

To find that index, getItemId loops over SECCIONES_BOE and compares by reference with the item at the position. Every element in listaSeccion was added straight from that array, so a match always exists. The fallback of returning position is there only so the method has a defined result; in practice it is never reached. I am not storing a parallel list of indices, because the array is small and the lookup keeps the stored state to the one list that already exists.

Here is an example. Suppose the first list is "1" and "2a", section "1" precedes "2A" in SECCIONES_BOE, and the complete entry comes before both. The adapter then holds three rows, and today their ids are 0, 1 and 2. If the caller later wants only "2a", it currently builds a new adapter with two rows, and section 2A's id drops from 2 to 1. With the new code, the caller calls actualizarSecciones with the list "2a". listaSeccion is cleared and refilled with the complete entry and 2A. getCount returns 2 and the view redraws. Section 2A keeps its index in SECCIONES_BOE as its id before and after the reload.

What a caller will notice: the two-argument constructor still exists and fills the list exactly as before, so both current call sites compile and show the same rows in the same order. The visible difference is the value of getItemId and the new hasStableIds result. From what I know of the callers, the item-click handler uses getItem(position), not the id, so it is unaffected. Any other use of the id as a position would still need checking. actualizarSecciones must run on the UI thread, as with any adapter change. A null list fails exactly as it does in the constructor today, and I am not adding special handling for it.

A test should cover several things. Build the adapter with one identifier list, then call actualizarSecciones with a different one. Check that getCount and the items reflect only the second list plus the complete entry, with no duplicates. Check that a section present in both lists returns the same getItemId before and after. Check that hasStableIds is true. Check that an uppercase identifier such as "2A" still does not select a section after a reload, just as at construction.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /*
- * ListAdapter para secciones
+ * ListAdapter para secciones. La lista de secciones puede recargarse
+ * sin crear un adaptador nuevo
  */
 public class SeccionesListAdapter extends BaseAdapter {
 	/*
@@ -30,9 +31,27 @@
 	 * Constructor
 	 */
 	public SeccionesListAdapter(Context c, ArrayList<String> listaSeccionesDisposiciones){
+		this.context = c;
+		cargarSecciones(listaSeccionesDisposiciones);
+	}
+	
+	/*
+	 * Sustituye las secciones mostradas por las de la lista indicada y
+	 * avisa a la vista para que se redibuje. Debe llamarse desde el hilo
+	 * de la interfaz.
+	 */
+	public void actualizarSecciones(ArrayList<String> listaSeccionesDisposiciones){
+		cargarSecciones(listaSeccionesDisposiciones);
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Rellena la lista de secciones a partir de los identificadores dados
+	 */
+	private void cargarSecciones(ArrayList<String> listaSeccionesDisposiciones){
 		// Keeps the order of BoeConstants.SECCIONES_BOE and only sections present in the given
-		// list.
-		this.context = c;
+		// list. Any previously loaded sections are discarded.
+		this.listaSeccion.clear();
 		
 		//Procesamos la lista de secciones del BOE para quedarnos sólo
 		//con las que tienen disposiciones reales
@@ -58,8 +77,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position is the row id, so ids change if the filtered list changes.
+		// The row id is the index of the section in BoeConstants.SECCIONES_BOE, so a section
+		// keeps its id when the filtered list is reloaded.
+		SeccionBoe seccion = this.listaSeccion.get(position);
+		for(int i=0; i<BoeConstants.SECCIONES_BOE.length; i++){
+			if(BoeConstants.SECCIONES_BOE[i] == seccion){
+				return i;
+			}
+		}
 		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
